The consultation flow has seven fixed step labels, but the shared helpers only supply the bare text. Nothing there turns a position into something a patient can read, so every screen has to index the labels and decide for itself what counts as finished. We want a ready-made progress display for these steps. It should name the current step and its number, hint at the next one, and set finished, current and upcoming steps apart. It must also cope with a fully completed consultation and with out-of-range positions. Existing helpers and colours must keep behaving as they do.

The step labels are a plain list of seven strings, running from "选医师" to "转药品服务", and the doc comment above them warns that any index must stay within 0 to 6. That is all the list offers. A screen that wants to tell the patient where they are has to pick the label, work out the human step number, and choose colours for the steps before and after it.

The cause is that the list holds text without any notion of progress. Two questions stay open for every caller: whether a position counts from 0 or from 1, and what position stands for "everything is done". The second matters most, because the natural value after the last step is 7, and `STEPS[7]` throws an `IndexOutOfBoundsException`. Screens probably work around this in their own ways, and those ways can drift apart.

I define progress as a zero-based position from 0 to `STEPS.size`, where `STEPS.size` means that all steps are complete. A small private function, `consultStepPosition`, brings any input into that range with `coerceIn`, and the other step helpers all go through it. The bound is deliberately one higher than the last valid index, so the helpers that read a label from the list use `getOrNull` instead of direct indexing.

On top of that I want three pure functions and one composable. `consultStepPhase` says whether a given step is `Done`, `Current` or `Upcoming`, `consultStepCaption` builds the main text, and `consultNextStep` returns the following label or null. `ConsultStepTrack` only lays these out. This split keeps the rules testable without a Compose test harness, and it suits a set of helpers that keep no state.

Take position 2. Today the list gives only "提交病历资料", with no number and no idea of what surrounds it. With the new helpers the caption is "第 3/7 步 · 提交病历资料" and the hint reads "下一步：复诊适宜性判断". Steps 0 and 1 are `Done`, step 2 is `Current`, and steps 3 to 6 are `Upcoming`.

Now take position 7. Direct indexing throws, whereas the caption becomes "7 步已全部完成", there is no next-step hint, and all seven segments are `Done`. Position 6 sits right beside it and must not be confused with it: the caption is "第 7/7 步 · 转药品服务", the hint is also absent, and the last segment is still `Current`. Position -1 is treated as 0, so the caption names "选医师" and the hint names "实名与授权".

Clamping could hide a caller's mistake, so I considered a `require` check instead. This is display code, though, and the position probably comes from data that the screen does not fully control. Crashing a consultation page over a progress bar is a poor trade. Direct access to the list remains as strict as it is now, and I extend its comment to say where a progress position belongs.

For the layout, I also considered writing all seven labels under their segments. "复诊适宜性判断" alone is seven characters, and seven columns on a phone would leave almost no room for it. Showing the current label and the next one in text, with seven equal segments below, carries the same information in two short rows. `Modifier.weight(1f)` on each segment keeps them equal, and the number of segments follows `STEPS.indices`, so a change to the list carries through.

The text row needs some care at large font sizes. The caption has no weight, so the `Row` measures it first and it gets the space it needs, wrapping if it must. The hint takes the remaining width through `weight(1f)`, aligns to the end, stays on one line and is cut with an ellipsis. If something has to give way, it is the hint, since the current step is the more important of the two.

For colour I reuse the fixed palette rather than introduce new values. The current segment takes `Pri`, finished segments take `PriSoft`, and upcoming ones take `PriSoft` at a quarter of full opacity. The values of `Pri` and `PriSoft` do not change, but their comments tie them to being able or unable to submit, which would no longer be the whole truth. I therefore widen those two comments and the palette's heading. These are light-theme values, so the track belongs on a light background. Whether every consultation screen provides one still has to be checked when the screens adopt it.

Colour alone is not enough for someone who uses a screen reader. The segments are empty boxes and announce nothing, so the words have to carry the state, and they do: number, total, label and next step are all text. I merge the descendants' semantics on the outer `Column`, so that caption and hint are read as one item instead of two separate stops.

A unit test should pin down the pure functions at -1, 0, 2, 6, 7 and 8. It should check that 8 gives the same result as 7, that 6 still has a `Current` step while 7 has none, and that `consultNextStep` is null for both. It should also check that exactly one step is `Current` for every position from 0 to 6. A Compose test can then confirm that the hint appears at position 2 and is absent at position 6. Nothing existing calls the new code, so screens can move over one at a time, and their present output stays the same until they do.

@@ -1,14 +1,20 @@
 /*
  * Shared helpers for the clinical consultation screens: a fixed step list, three review outcomes
  * each tied to a tone, and formatting for money and byte sizes. It also provides an HSV avatar
- * color, a weighted table cell, a fixed color set and a card container. None of the helpers keeps
- * state, so they can be called in any order.
+ * color, a weighted table cell, a fixed color set, a card container and a progress track for the
+ * step list. None of the helpers keeps state, so they can be called in any order.
  */
 package com.vellenex.app.ui.clinical
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,17 +26,48 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.vellenex.app.core.design.FsLightPalette
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsTone
 
 /**
  * Seven labels, kept in display order, so any index into this list must stay within 0 to 6.
+ * A progress position may also be 7 (all done); pass it to the consultStep helpers below.
  */
 internal val STEPS = listOf(
     "选医师", "实名与授权", "提交病历资料", "复诊适宜性判断", "接诊记录", "医师开方", "转药品服务",
 )
+
+/** 单个步骤相对当前进度的状态。 */
+internal enum class ConsultStepPhase { Done, Current, Upcoming }
+
+/** 把进度收敛到 0..STEPS.size；等于 STEPS.size 表示全部完成，此值不可直接作下标。 */
+private fun consultStepPosition(current: Int): Int = current.coerceIn(0, STEPS.size)
+
+/** 第 index 步（从 0 起）在进度为 current 时的状态。 */
+internal fun consultStepPhase(index: Int, current: Int): ConsultStepPhase {
+    val position = consultStepPosition(current)
+    return when {
+        index < position -> ConsultStepPhase.Done
+        index == position -> ConsultStepPhase.Current
+        else -> ConsultStepPhase.Upcoming
+    }
+}
+
+/** 进度文案:2→"第 3/7 步 · 提交病历资料";7→"7 步已全部完成"。 */
+internal fun consultStepCaption(current: Int): String {
+    val position = consultStepPosition(current)
+    val label = STEPS.getOrNull(position) ?: return "${STEPS.size} 步已全部完成"
+    return "第 ${position + 1}/${STEPS.size} 步 · $label"
+}
+
+/** 下一步的名称；处于最后一步或已全部完成时为 null。 */
+internal fun consultNextStep(current: Int): String? =
+    STEPS.getOrNull(consultStepPosition(current) + 1)
 
 /** 审方三种结论,每种带语义色。 */
 internal val REVIEW_OUTCOMES = listOf(
@@ -78,7 +115,7 @@
     )
 }
 
-// ── 问诊提交区的固定配色（取自设计令牌的浅色主题值）───────────
+// ── 问诊提交区与步骤进度条的固定配色（取自设计令牌的浅色主题值）───────────
 /** 正文墨色。 */
 internal val Ink = Color(0xFF191B17)
 /** 次要正文。 */
@@ -87,9 +124,9 @@
 internal val Slate2 = Color(0xFF7D8A72)
 /** 奶油底色，也用作主按钮上的文字色。 */
 internal val Cream = Color(0xFFF8F3E9)
-/** 主色（可提交）。 */
+/** 主色（可提交；进度条的当前步）。 */
 internal val Pri = Color(0xFF123A31)
-/** 主色浅态（不可提交）。 */
+/** 主色浅态（不可提交；进度条的已完成步，降低透明度后用于未开始步）。 */
 internal val PriSoft = Color(0xFF7D8A72)
 /** 警示色（移除等）。 */
 internal val Alert = Color(0xFFB2674B)
@@ -100,6 +137,53 @@
 
 /** 单色描边画刷。 */
 internal fun bdSolidBrush(color: Color): Brush = SolidColor(color)
+
+/** 进度条分段填充色：当前步最深，已完成次之，未开始最淡。 */
+private fun consultStepColor(phase: ConsultStepPhase): Color = when (phase) {
+    ConsultStepPhase.Done -> PriSoft
+    ConsultStepPhase.Current -> Pri
+    ConsultStepPhase.Upcoming -> PriSoft.copy(alpha = 0.25f)
+}
+
+/** 问诊步骤进度条：上行为当前步骤与下一步提示，下行每步一段；current 从 0 起，越界时收敛。 */
+@Composable
+internal fun ConsultStepTrack(current: Int, modifier: Modifier = Modifier) {
+    // Descendants are merged so that a screen reader announces the caption and the hint as one item.
+    Column(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The caption has no weight, so it is measured first; the hint gets what is left.
+            Text(
+                consultStepCaption(current),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                color = Ink,
+            )
+            consultNextStep(current)?.let { next ->
+                Text(
+                    "下一步：$next",
+                    modifier = Modifier.weight(1f),
+                    style = FsTheme.type.captionXs,
+                    color = Slate2,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            STEPS.indices.forEach { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(consultStepColor(consultStepPhase(index, current)), RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
 
 /** 卡片：按 shape 裁切，background 画刷铺底，borderDp 宽的 borderBrush 描边；shadowCivic 为 true 时带投影。 */
 @Composable
